An animation can run its full duration or be stopped early without its end step, but it cannot be brought to its final state early. Callers need to complete a running animation at once, with its last update and end step delivered exactly once, so the list isn't left half-animated.

Today onEnd is reached only from the frame loop, once fraction is at least 1, right after onUpdate(1f, 1f). The other way out is the premature stop, whose own comment says it does NOT call onEnd(). A caller that wants the end result immediately therefore has to wait, or stop the animation and repeat the end work by hand. CollapseAnimation does have its own onEnd, so skipping it probably leaves real work undone.

I want a public finish() that owns the final step, with the frame loop calling it too, so the two routes can't drift apart. Making the stop call onEnd is not an option: it would break its documented contract, and SlideAnimation calls cancel(). Moving startTime back so the next frame sees a full fraction would also work, but only a frame later, and the caller would not have the final state on return.

The guard is the existing paused flag. It is false by default, so finishing an animation that was never started would fire the callbacks without onStart. It has to begin as true, and start() already clears it. The side effect is that posting the object without start() does nothing, where today it would run; I expect nobody does that, but it should be checked. finish() sets the flag before the callbacks, so a nested or second call is ignored, and it drops the queued run first, so an onEnd that starts the animation again does not end up with two loops.

Take a duration of 150 ms started at uptime 1000. At 1060 the fraction is 0.4, and today the loop keeps posting until a frame at 1150 or later delivers 1 and 1. With finish() called at 1060, onUpdate(1f, 1f) and onEnd() happen right there. Left alone, the animation still ends on that later frame with the same two calls in the same order. A test should pin down both paths, a repeated finish(), and finish() before start() and after cancel(), the last three producing no callbacks.

@@ -14,7 +14,9 @@
     private float durationMs;
     // duration of the animation in milliseconds
 
-    private boolean paused;
+    private boolean paused = true;
+    // true whenever no animation is in progress, also before the first start
+
     private float accelCoeff;
     // 1 / (2 * curveFactor * (1 - curveFactor)), deceleration part
 
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Completes a running animation at once: delivers the last update and calls onEnd().
+     * Does nothing if no animation is in progress.
+     */
+    public void finish() {
+      if (!paused) {
+        paused = true;
+        // Drop the queued frame, so that a start() from onEnd does not run two loops.
+        listView.removeCallbacks(this);
+        // The last update always reports exactly 1 for both fractions before onEnd.
+        onUpdate(1f, 1f);
+        onEnd();
+      }
+    }
+
+    /**
      * Prematurely stops the animation (does NOT call onEnd()).
      */
     public void cancel() {
@@ -108,10 +125,8 @@
         long currTime = SystemClock.uptimeMillis();
         // Subclasses may reset startTime, which restarts this fraction.
         float fraction = (currTime - startTime) / durationMs;
-        // The last frame always reports exactly 1 for both fractions before onEnd.
         if (fraction >= 1f) {
-          onUpdate(1f, 1f);
-          onEnd();
+          finish();
         } else {
           onUpdate(fraction, interpolate(fraction));
           listView.post(this);
